The type of a card code can only be asked for one code at a time. A screen that holds several codes has to start a lookup for each, work out when the last answer is in, put the answers back in order and decide what to do when one fails.

It should be possible to look up a whole list in one call and get a single outcome: every card in the order the codes were given, or the first failure. An empty list succeeds with an empty result. Single lookups must behave exactly as they do now.

Today fetchCardInfo takes one accessCode, builds a URL that ends in that one code, queues the request and tells a ResultHandler<CardInfo> how it went. The endpoint, as the URL shows, takes a single code in its query string. So anyone with three codes makes three calls and receives three unrelated outcomes.

The coordination that follows is easy to get wrong. The request is only queued, and the callback runs later, so answers can arrive in any order. A caller has to count them, remember which belongs where and make sure that two failures do not show two messages. That work belongs next to the request itself, because it depends on how the answers are delivered.

There is also a trap in the class that makes a naive version misleading. The type field starts at 2 and stays there until parseCardInfo runs, even for an object made from a code. If a list result included a card whose lookup failed, that card would carry type 2 and look like a real answer. I therefore want all or nothing: either every card in the list has been answered, or the caller gets a failure.

That also suits ResultHandler, which offers one call for success and handleResponse for trouble. A partial result would need a third kind of outcome, and that type is used elsewhere in the program. I would rather not stretch its meaning for this. The price is that one bad code hides the good answers, and the documentation of the new method should say so plainly.

For the requests I want one code path, not two copies of the URL, the listener and the error handling. The body of fetchCardInfo moves behind a private enqueueLookup, which reports to a small private LookupListener. It has three methods because the present code has three endings: a parsed card, a response text that could not be handled, and a VolleyError. I keep the last two apart, since handleResponse is called with a String in one case and a VolleyError in the other, and it may well be overloaded.

fetchCardInfo then becomes a thin adapter that forwards each ending to the same ResultHandler method as before, with the same null check. NewUserLandingActivity calls it with a context, a scanned code and an InvitationResponseListener, and that call keeps its signature and its results.

One detail of the single lookup deserves care. At present onSuccess runs inside the try block, so an exception thrown from it is printed and the raw response then goes to handleResponse. That is a debatable habit, but it is existing behaviour and nobody is asking for it to differ. Calling onCardInfo from the same spot inside the try keeps it, because the adapter calls onSuccess directly and the exception travels back up to the same catch.

For the list I add fetchCardInfos, which creates one GroupLookup and queues one request per code at once. The alternative is to chain them, starting the next when the previous one answers. That needs less bookkeeping, but the waiting time grows with every code, and on a phone connection that is a poor trade for a few fields of state.

The group keeps an array with one slot per position, a count of the missing answers and a finished flag. Using positions instead of a map keyed by code keeps the order trivially right and lets the same code occur twice in the list, each occurrence getting its own card. Every ending goes through finish, which returns true only the first time and only when there is a callback to tell.

Take the codes "A1" and "B 2", with "B 2" answered first. Its request goes out with B%202 in the query, slot 1 is filled and missing drops from 2 to 1, so nothing is reported. When "A1" arrives, slot 0 is filled, missing becomes 0 and onSuccess receives the two cards with "A1" first. With the present code the caller would get two separate onSuccess calls, the "B 2" card before the "A1" card.

Now let the answer for "A1" be the text oops. The JSONObject constructor throws, the trace is printed, and the group passes oops to handleResponse once. If "B 2" then answers properly, missing goes from 2 to 1 and never reaches 0, so no success follows. If "B 2" fails as well, finish returns false and the caller hears nothing more. A single fetchCardInfo for "A1" with that text still ends in handleResponse with oops, as it does now.

Volley brings one less obvious case. When a cached entry is due for a refresh, it can deliver the cached response and then the fresh one for the same request. Counting deliveries would let one code stand in for another and put a null in the result. So missing goes down only when the slot is still empty, while a second answer simply replaces the first. I hand out a fresh ArrayList instead of a view of the array, so a late answer cannot alter a list the caller already holds.

The remaining edges are small. An empty list queues nothing, so no answer would ever trigger the report; it has to succeed directly, and it does so before the method returns. If the caller's onSuccess throws for a list, the group is already finished, so the exception is printed and handleResponse is not called on top, which keeps the promise of one outcome. After a failure the other requests still run and their answers are ignored. The counters have no locking, because Volley delivers on the main thread by default; that the application's queue keeps this default is probably so, but it still has to be checked.

Tests should pin the order when answers arrive reversed, a single handleResponse when two codes fail, no success after a failure, a repeated delivery for one position while another is still missing, a duplicate code and the empty list. For the single lookup I would pin all three endings, plus the one where onSuccess throws and handleResponse still receives the response text, since that is the part a later tidy-up would most easily break.

@@ -3,7 +3,8 @@
  * fetchCardInfo sends a Volley GET with an Authorization header, builds a CardInfo from the
  * request's code, fills it through parseCardInfo and hands it to the ResultHandler; a parse
  * failure or a network error goes to handleResponse instead. parseCardInfo maps the numeric type
- * to an int-enum value through ActionType.ordinal.
+ * to an int-enum value through ActionType.ordinal. fetchCardInfos looks up a list of codes, one
+ * request each, and reports once: all cards in the order of the codes, or the first failure.
  */
 package app.data;
 
@@ -24,7 +25,10 @@
 import util.ActionType;
 import com.android.volley.Response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,6 +38,7 @@
     public String code = null;
     /**
      * Type stays 2 until parseCardInfo runs, including for objects made by the String constructor.
+     * An unanswered card would look like a real type 2, so fetchCardInfos never hands one out.
      */
     public int type = 2;
 
@@ -107,6 +112,51 @@
 
     public static void fetchCardInfo(final Context context, final String accessCode, final ResultHandler<CardInfo> callback)
     {
+        enqueueLookup(context, accessCode, new LookupListener() {
+            @Override
+            public void onCardInfo(CardInfo cardInfo) {
+                if (callback != null) {
+                    callback.onSuccess(cardInfo);
+                }
+            }
+
+            @Override
+            public void onUnreadable(String response) {
+                if (callback != null) {
+                    callback.handleResponse(response);
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                if (callback != null) {
+                    callback.handleResponse(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up all codes and calls back once: onSuccess with one card per code, in the order of
+     * the codes, or handleResponse with the first failure, even if other codes were answered.
+     * An empty list succeeds at once, before this method returns.
+     */
+    public static void fetchCardInfos(final Context context, final List<String> accessCodes, final ResultHandler<List<CardInfo>> callback)
+    {
+        if (accessCodes.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(new ArrayList<CardInfo>());
+            }
+            return;
+        }
+        GroupLookup group = new GroupLookup(accessCodes.size(), callback);
+        for (int i = 0; i < accessCodes.size(); i++) {
+            enqueueLookup(context, accessCodes.get(i), group.listenerFor(i));
+        }
+    }
+
+    private static void enqueueLookup(final Context context, final String accessCode, final LookupListener cardListener)
+    {
         // Uri.encode escapes the code for the query string, so a space becomes %20.
         String url = context.getString(R.string.api_url) + "/api/1.0/code/type?code=" + Uri.encode(accessCode);
         StringRequest request = new StringRequest(com.android.volley.Request.Method.GET, url, new Response.Listener() {
@@ -117,24 +167,18 @@
                     JSONObject cardInfoJson = new JSONObject(response);
                     CardInfo cardInfo = new CardInfo(accessCode);
                     cardInfo.parseCardInfo(cardInfoJson);
-                    if (callback != null) {
-                        callback.onSuccess(cardInfo);
-                    }
+                    cardListener.onCardInfo(cardInfo);
                 } catch (Exception ex) {
-                    // The raw response text goes to handleResponse when it is not valid JSON or
-                    // handling throws, including an exception thrown from onSuccess.
+                    // The raw response text goes to onUnreadable when it is not valid JSON or
+                    // handling throws, including an exception thrown from onCardInfo.
                     ex.printStackTrace();
-                    if (callback != null) {
-                        callback.handleResponse(response);
-                    }
+                    cardListener.onUnreadable(response);
                 }
             }
         }, new ApiRequest(context, "CARD_INFO") {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (callback != null) {
-                    callback.handleResponse(error);
-                }
+                cardListener.onError(error);
             }
         }) {
             @Override
@@ -153,4 +197,63 @@
         MainApplication.instance.enqueue(request);
     }
 
+    private interface LookupListener {
+        void onCardInfo(CardInfo cardInfo);
+        void onUnreadable(String response);
+        void onError(VolleyError error);
+    }
+
+    // Collects the answers of one fetchCardInfos call. The fields are not locked: Volley delivers
+    // all answers on the main thread by default.
+    private static final class GroupLookup {
+        private final CardInfo[] found;
+        private final ResultHandler<List<CardInfo>> callback;
+        private int missing;
+        private boolean finished = false;
+
+        GroupLookup(int size, ResultHandler<List<CardInfo>> callback) {
+            this.found = new CardInfo[size];
+            this.missing = size;
+            this.callback = callback;
+        }
+
+        LookupListener listenerFor(final int position) {
+            return new LookupListener() {
+                @Override
+                public void onCardInfo(CardInfo cardInfo) {
+                    // Volley can deliver a cached and then a fresh response for one request, so
+                    // only the first answer for a position counts.
+                    if (found[position] == null) {
+                        missing--;
+                    }
+                    found[position] = cardInfo;
+                    if (missing == 0 && finish()) {
+                        callback.onSuccess(new ArrayList<>(Arrays.asList(found)));
+                    }
+                }
+
+                @Override
+                public void onUnreadable(String response) {
+                    if (finish()) {
+                        callback.handleResponse(response);
+                    }
+                }
+
+                @Override
+                public void onError(VolleyError error) {
+                    if (finish()) {
+                        callback.handleResponse(error);
+                    }
+                }
+            };
+        }
+
+        // True only the first time, and only when there is a callback to tell.
+        private boolean finish() {
+            boolean first = !finished;
+            finished = true;
+            return first && callback != null;
+        }
+    }
+
 }
